A serialisable integer accepts any value it is given. Nothing lets the owner of a value such as a rating or a counter say which range is valid, so every caller has to check before it stores, and one forgotten check leaves a bad number behind. Let an instance carry an optional inclusive range that every Set method respects, whatever the source type, and let callers move the value by an amount that stops at the range's ends and never wraps. Instances without a range must behave as today, the saved record must not change, and recycled instances must start unrestricted.

Each Set method here ends in a plain assignment to m_value. p_Set18 stores the int as it comes, p_Set10 stores the truncated float, p_Set12 stores whatever g_TryStrToInt returns, and p_Set9 copies from another c_Serial_Int or takes p_AsInt from any other expression. None of them knows what numbers make sense for the value, so the object cannot protect itself. The check falls to each caller, and a value can arrive by four different routes.

The object is the one place all four routes share, so that is where I want the range to live. I add two int fields, a low and a high limit, with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int is inside the range, so an instance nobody restricts stores what it stores now. I need no separate flag for "has limits", and no branch for the unrestricted case.

The clamping itself goes into one small private method, p_StoreValue, and the setters call it in place of their assignments. The alternative is a clamp expression in each setter, but p_Set9 alone has two branches, and a fifth route added later could easily miss it. The setters keep their return value of 0. I clamp instead of throwing because these methods have no error path today: p_Set10 already turns NaN into 0 through the cast and says so in its comment. Pulling a number to the nearest valid one fits that manner.

A concrete case: take a value limited to 0 to 99. Today p_Set18(150) leaves m_value at 150, and p_Set10(-2.9f) leaves it at -2. With the limits set, the first gives 99 and the second gives 0. For an unrestricted instance the same two calls still give 150 and -2. The order matters for floats: the cast truncates first and the limits apply afterwards, so NaN with limits of 5 to 10 becomes 0 and then 5.

Setting the range has to act on the present value too. If m_value is 150 when the limits 0 to 99 arrive, leaving it alone would mean the object breaks its own rule until the next store, so p_SetValueLimits stores the current value again through the same path. If the two arguments come in the wrong order I swap them with Math.min and Math.max. Otherwise limits of 10 and 0 would make a range that contains nothing, and the clamp would return 10 for every input, which is a confusing way to learn of a slip. Clearing the limits leaves the value where it is.

Relative changes deserve their own method. A caller that reads the value, adds to it and stores the sum does the addition in int before any setter sees it. At 2147483647, adding 1 wraps to -2147483648, and a clamp to 0 to 99 would then yield 0 where 99 is wanted. p_AdjustValue forms the sum as a long, and p_StoreValue takes a long, so the clamp sees 2147483648 and settles on the high limit. An unrestricted value simply stays at 2147483647. It returns the new value, because a caller that asks for a step usually wants to know where it landed.

The pool is the part that is easy to get wrong. m__Inst_Allocate hands out a used node after clearing only its flags, so a node that once had limits would carry them to its next owner, and an unrelated number would be clamped for no visible reason. I therefore clear the limits on the node as it leaves the pool. The fresh path through p__Inst_Fact needs nothing, since a node built there starts with the field defaults. Whether any other code takes nodes from m__inst_pool without this method still has to be checked, and such code would need the same reset.

In p_Set9 I take only the value from another c_Serial_Int, not its limits. The limits describe the destination, and an assignment that quietly replaced them would defeat their purpose. It also means that copying an unrestricted 150 into an instance limited to 99 gives 99. The comment there says the other instance is copied directly, which would mislead once limits exist, so I reword it.

There is a gap I accept on purpose. m_value is open to the package, and some callers write to it directly: c_RewardData does so for "Matches" and c_SkillSlots for "Raw". Those writes bypass the limits. Making the field private would break them, so I state the bypass in a comment beside the fields. A value pushed outside in that way comes back inside on the next adjustment: 500 with limits 0 to 99, adjusted by -1, becomes 99.

The limits stay out of the saved record. Writing them would alter a format that existing data probably relies on, and the range is a rule of the owning code more than a piece of state. So the owner has to set the range again on a newly loaded instance. If loading replaces a held object instead of setting its value, that applies there too, and it is worth checking when the first caller adopts this. The class comment gains a sentence saying the limits are not part of the record.

Tests should pin each setter on an unrestricted instance first, including Integer.MIN_VALUE and Integer.MAX_VALUE, to show that nothing moves. Then, with limits of 0 to 99, they should cover both ends, one step beyond each end, and both branches of p_Set9. Reversed limits, an adjustment past Integer.MAX_VALUE and one below Integer.MIN_VALUE come next. The most valuable case is the pool: give an instance limits, release it, allocate again and store 150, which must stay 150.

@@ -1,13 +1,18 @@
 /*
  * A serialisable integer that converts to and from floats, strings, booleans and other
  * expressions. Parse reads a ref and a value from the phrase buffer, and SerialiseSelf writes them
- * back as an Int record. The Set methods overwrite m_value from each source type. Instances come
- * from a per-class pool that reuses a free node or builds a new one.
+ * back as an Int record. The Set methods overwrite m_value from each source type, held within the
+ * optional limits of the instance. The limits are not part of the record. Instances come from a
+ * per-class pool that reuses a free node or builds a new one.
  */
 package uk.seltedor.baseball;
 
 class c_Serial_Int extends c_Serialisable{
 	int m_value=0;
+	// Inclusive limits that the Set methods respect. The defaults allow every int. Code that
+	// writes m_value directly bypasses them.
+	int m_lowlimit=Integer.MIN_VALUE;
+	int m_highlimit=Integer.MAX_VALUE;
 	@Override public final c_Expression p_Evaluate(){
 		// Evaluates to a float expression, so magnitudes above 2^24 can lose precision.
 		return(new c_EX_Float()).m_EX_Float_new2(((float)(m_value)));
@@ -20,19 +25,49 @@
 	}
 	@Override public final int p_Set10(float t_f){
 		// The Java cast truncates toward zero: 2.9 becomes 2, -2.9 becomes -2, and NaN becomes 0.
-		m_value=(int)t_f;
+		p_StoreValue((int)t_f);
 		return 0;
 	}
 	@Override public final int p_Set18(int t_i){
-		m_value=t_i;
+		p_StoreValue(t_i);
 		return 0;
 	}
 	@Override public final String p_AsString(){
 		return bb_math3.g_StringIntOrFloat(m_value);
 	}
 	@Override public final int p_Set12(String t_s){
-		m_value=bb_numberparser.g_TryStrToInt(t_s);
+		p_StoreValue(bb_numberparser.g_TryStrToInt(t_s));
 		return 0;
+	}
+	/**
+	 * Confines the value to t_low..t_high, both inclusive, and brings the current value inside at
+	 * once. Limits given in the wrong order are swapped.
+	 */
+	public final int p_SetValueLimits(int t_low,int t_high){
+		m_lowlimit=Math.min(t_low,t_high);
+		m_highlimit=Math.max(t_low,t_high);
+		p_StoreValue(m_value);
+		return 0;
+	}
+	/**
+	 * Lifts the limits, so that every int is allowed again. The value stays as it is.
+	 */
+	public final int p_ClearValueLimits(){
+		m_lowlimit=Integer.MIN_VALUE;
+		m_highlimit=Integer.MAX_VALUE;
+		return 0;
+	}
+	/**
+	 * Moves the value by t_by, stopping at a limit instead of passing it or wrapping round.
+	 * Returns the new value.
+	 */
+	public final int p_AdjustValue(int t_by){
+		// The sum is formed as a long, since two ints can add up to more than an int holds.
+		p_StoreValue((long)m_value+t_by);
+		return m_value;
+	}
+	private void p_StoreValue(long t_v){
+		m_value=(int)Math.max(m_lowlimit,Math.min(m_highlimit,t_v));
 	}
 	@Override public final boolean p_AsBool(){
 		return m_value!=0;
@@ -56,8 +91,8 @@
 		return(new c_Serial_Int()).m_Serial_Int_new();
 	}
 	/**
-	 * Reuses the node after the pool head with its flags cleared, or builds a fresh instance when
-	 * the pool is alone.
+	 * Reuses the node after the pool head with its flags and limits cleared, or builds a fresh
+	 * instance when the pool is alone.
 	 */
 	public static c_Serial_Int m__Inst_Allocate(){
 		c_Serial_Int t_pool=m__inst_pool;
@@ -65,7 +100,10 @@
 			return(c_Serial_Int)(t_pool.p__Inst_Fact());
 		}
 		t_pool.m_nxt.m__flags=0;
-		return(c_Serial_Int)(t_pool.m_nxt.p_Remove2());
+		c_Serial_Int t_i=(c_Serial_Int)(t_pool.m_nxt.p_Remove2());
+		// The limits belong to the former owner and must not reach the next one.
+		t_i.p_ClearValueLimits();
+		return t_i;
 	}
 	@Override public final int p_Parse(String t_line){
 		c_Serial_Int t_i=m__Inst_Allocate();
@@ -92,12 +130,13 @@
 		return true;
 	}
 	@Override public final int p_Set9(c_Expression t_e){
-		// Another Serial_Int is copied directly. Any other expression is converted through AsInt.
+		// Another Serial_Int gives its value but not its limits. Any other expression is converted
+		// through AsInt. Either way the limits of this instance apply.
 		c_Serial_Int t_i=bb_std_lang.as(c_Serial_Int.class,t_e);
 		if((t_i)!=null){
-			m_value=t_i.m_value;
+			p_StoreValue(t_i.m_value);
 		}else{
-			m_value=t_e.p_AsInt();
+			p_StoreValue(t_e.p_AsInt());
 		}
 		return 0;
 	}
